The support line screen makes three reflective static calls on the same resolved class: one to build the gateway, one to set accessibility info on the call button, and one to handle the home button. Each spells out the class lookup and its own copy of the rule that an exception's cause is rethrown in preference to its wrapper. The copies are already written differently, so a fix to one can easily miss the others. We want that call and its error rule stated once, with the same methods called, the same arguments passed and the same exceptions surfacing as today.

Three places in this activity do the same job. Each resolves a class with ClassResolver.resolve((char) 21901, 47, 5), looks up a public method by name and parameter types, invokes it with a null receiver, and then sorts out the failure. Only the method name, the parameter types and the arguments really vary. The rest is boilerplate, and it takes up more room than the call it surrounds.

The failure handling is the part worth having once. Method.invoke wraps whatever the target throws in an InvocationTargetException, so each site asks for the cause, throws it if there is one, and otherwise throws what it caught. The gateway site does this with a plain throw of a Throwable, while the other two go through sneakyThrow. The intent is the same, but a reader has to compare the copies to be sure, and only the gateway site explains why the unwrapping exists. The accessibility site merely says "as above", which sends the reader back up a long method.

I want one private static method, invokeStatic, that takes the name, the parameter types and the arguments, and returns whatever the target returns. The gateway site needs that result, because it stores it in a static field straight afterwards; the other two can ignore it, as they do now. The smaller alternative is to share only the choice between the cause and the caught throwable. That would leave three try blocks and three class lookups in place, so most of the repetition would survive. The three sites agree on everything except their inputs, so the whole call can move.

Parameter types have to be passed explicitly and not derived from the arguments. The gateway method is looked up with Context.class but receives this activity, and the accessibility method is looked up with View.class and boolean.class but receives a TextView and a boxed false. Looking methods up by runtime class would ask getMethod for signatures that do not match and end in NoSuchMethodException. So the types go in as a Class array and the arguments as varargs, which hand invoke the same object arrays it gets today.

Take a target that throws new IllegalStateException("x"). At present invoke throws an InvocationTargetException whose cause is that exception, the catch finds the cause non-null, and the IllegalStateException itself leaves the catch. With the shared method the conditional picks the same cause and sneakyThrow passes on the same object. Now take a method name that does not exist: getMethod throws NoSuchMethodException, which has no cause, so both forms throw that exception itself. ClassResolver.resolve stays inside the try, so a failure there is treated by the same rule as before.

The gateway site deserves a second look, because it currently throws a checked Throwable from inside onCreate. There is probably an enclosing handler that rethrows it, and that handler also has to stay for the reflective field access that follows, which declares checked exceptions of its own. An exception coming out of invokeStatic reaches such a handler just as the old throw did, so I leave the surroundings alone. The set call still runs only when the gateway was built without an exception.

Two comments need attention. The explanation of InvocationTargetException belongs with the shared method, since that is where the unwrapping will happen. The accessibility comment can no longer say that errors are unwrapped as above, so it should simply describe what is passed. In the home button case, selectedMenuIndex is still reset to -1 before the call, and the break still follows it. HelpActivity starts this screen with an Intent naming the class, and a private static method does not affect that.

A test should pin down the error rule at each of the three sites: a target that throws surfaces its own exception and not the wrapper, and a missing method surfaces NoSuchMethodException. It should also check that the gateway returned by the target is the object that ends up in the static field, and that the accessibility target receives the call button, the label, "button" and false in that order. The only difference I expect is one extra frame in stack traces.

@@ -142,20 +142,8 @@
 	            if (((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
 	                    .getField("setHideOnContentScrollEnabled").get(null) == null)
 	            {
-	                Object obj;
-	                try {
-	                    obj = ((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
-	                            .getMethod("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver", Context.class)
-	                            .invoke(null, this);
-	                } catch (Throwable e) {
-	                    // Method.invoke wraps exceptions from the target in
-	                    // InvocationTargetException, so the cause is rethrown to surface the
-	                    // original error; a throwable with no cause is rethrown itself.
-	                    Throwable cause = e.getCause();
-	                    if (cause != null)
-	                        throw cause;
-	                    throw e;
-	                }
+	                Object obj = invokeStatic("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver",
+	                        new Class<?>[] { Context.class }, this);
 	                ((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
 	                        .getField("setHideOnContentScrollEnabled").set(null, obj);
 	            }
@@ -251,18 +239,10 @@
 		String content_desc_call = getResources().getString(
 				R.string.ada_subscription_supportline_callbutton_label);
 		// Passes the call button, its label, "button" and false to a static method of the resolved
-		// class, unwrapping any invocation error as above.
-		try {
-			((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
-					.getMethod("RemoteActionCompatParcelizer", View.class, String.class,
-							String.class, boolean.class)
-					.invoke(null, callButton, content_desc_call, "button", false);
-		} catch (Throwable e) {
-			Throwable cause = e.getCause();
-			if (cause != null)
-				throw sneakyThrow(cause);
-			throw sneakyThrow(e);
-		}
+		// class.
+		invokeStatic("RemoteActionCompatParcelizer",
+				new Class<?>[] { View.class, String.class, String.class, boolean.class },
+				callButton, content_desc_call, "button", false);
 	}
 
 	@Override
@@ -293,16 +273,8 @@
 			// resolved static method.
 			selectedMenuIndex = -1;
 
-			try {
-				((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
-						.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class)
-						.invoke(null, this);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null)
-					throw sneakyThrow(cause);
-				throw sneakyThrow(e);
-			}
+			invokeStatic("MediaBrowserCompat$CustomActionResultReceiver",
+					new Class<?>[] { Activity.class }, this);
 
 			break;
 		}
@@ -365,6 +337,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// Calls a static method of the resolved class and returns its result. Method.invoke wraps
+	// exceptions from the target in InvocationTargetException, so the cause is rethrown to surface
+	// the original error; a throwable with no cause is rethrown itself.
+	private static Object invokeStatic(String name, Class<?>[] parameterTypes, Object... args) {
+		try {
+			return ((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
+					.getMethod(name, parameterTypes)
+					.invoke(null, args);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			throw sneakyThrow(cause != null ? cause : e);
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
